A single series entry with a blank or non-numeric value in `rating_5based`, `num` or `series_id` makes Gson reject the whole get_series reply. Servers commonly send an empty string where they have no rating, so one bad entry discards every series in the response.

These three numeric fields should be read leniently. A JSON number, or a string holding a number, is read as today. A blank string, unparseable text or any other kind of value should leave the field null, as a missing key does, so the rest of the reply still loads.

Three of the mapped fields are numeric: `num` and `seriesId` are boxed `Integer`s and `rating5based` is a boxed `Double`. All the other fields are plain `String`s, so they accept whatever text the server sends. The numeric fields carry only `@Expose` and `@SerializedName`, so Gson uses its built-in number adapters for them. Those adapters call the reader's `nextInt` or `nextDouble`. These succeed for a JSON number or a string whose text parses as a number. For anything else, including an empty string, they throw. For the integers Gson wraps that throw in a syntax exception; for the Double it lets the exception escape. Either way the whole `fromJson` call aborts.

The comment above `rating5based` already says this plainly: any other text makes the whole parse fail. That cost is out of proportion. A get_series reply is a list of many entries. An empty `rating_5based` on one unrated show is a normal thing for a server to send, and it should not cost the user every other series. `num` and `series_id` are read the same strict way, so a blank there has the same effect.

Take an entry with `"rating_5based": ""`. Under the present lines, `nextDouble` tries to parse the empty text and throws `NumberFormatException`. Gson lets that exception escape, and no `SeriesItem` is produced for any entry. Under the new lines the same entry yields `getRating5based()` returning null. Every other entry in the list is built as before.

A second example is `"num": "12"` together with `"rating_5based": 4.5`. Here both the old and the new code give `getNum()` equal to 12 and `getRating5based()` equal to 4.5, so well-formed data is unaffected.

I want the fix to stay inside the class and apply only to these three fields. Registering global type adapters on whichever `Gson` instance parses the reply would also change how every other model reads `Integer` and `Double`. That would touch `LiveChannel`, `Movie` and anything else decoded with the same instance. The class's own annotations are the natural place instead. Gson's `@JsonAdapter` lets a field name its own `TypeAdapter`, and that sits alongside the existing `@SerializedName` without changing the key being read.

The adapters are small static nested classes, so they need no new file and have the no-argument constructor that `@JsonAdapter` requires. `LenientIntegerAdapter` serves `num` and `seriesId`, and `LenientDoubleAdapter` serves `rating5based`. Both are public so Gson can construct them reflectively. Two private static helpers hold the shared logic.

The first helper, `readNumberText`, peeks at the next token. For a NUMBER or STRING token it takes the text with `nextString()`, which returns the literal digits for a number token, trims it, and treats an empty result as absent. For a NULL token it consumes the null. For anything else, such as a boolean, an object or an array, it skips the value with `skipValue()` so the reader stays positioned correctly for the following key. In all of those cases it returns null.

The second helper, `parseFinite`, parses with `Double.parseDouble` and maps `NumberFormatException` to null. It also maps NaN and infinities to null. A rating of NaN has no meaning for display or for sorting, so dropping it matches what the field already means when the key is absent.

For the integers I try `Integer.valueOf` first, so ordinary whole numbers take the exact path. If that fails I fall back to the decimal parse and accept the value only if it is whole and inside the `int` range. Text like "12.0" still gives 12, as Gson's own `nextInt` does for a string token. "12.5" or an out-of-range number becomes null rather than an error.

Writing must stay exactly as it is, because saved or echoed JSON may depend on the format. Both adapters write `nullValue()` for null. Otherwise they write `out.value(value)`, which for a boxed `Integer` or `Double` resolves to the `Number` overload and emits the same bare number Gson writes today. The keys remain `num`, `series_id` and `rating_5based`.

Several comments become false and need rewording. The header comment should say that the numeric fields tolerate bad values. The comment on `num` says it is boxed "so null when the key is missing", and that now also covers blank and non-numeric values. The comment on `rating5based` states that other text fails the whole parse, which is exactly what stops being true. `seriesId` gets a short comment so the three fields read consistently.

There are some edge cases. A value with surrounding spaces, like " 4 ", is now trimmed and accepted. A JSON boolean in a numeric field used to throw and now gives null. Deeper nesting, such as an object where a number was expected, is skipped whole by `skipValue`, so later fields of the same entry still bind. The constructor, every getter and its return type, and `getPoster()` stay as they are. `SeriesQueryTask` and the tests that build items directly through the 16-argument constructor are therefore untouched.

One consequence reaches beyond this class. The insert path probably unboxes `getNum()` and `getRating5based()` without a null check; it calls `intValue()` and `doubleValue()` directly. A missing key already produces null today, so that weakness exists now. However, entries that used to abort the parse will now reach insertion with nulls, so that code still has to be checked and guarded separately. This class can only make the parse faithful.

A test should parse a small array with Gson in which one entry has `"rating_5based": ""` and `"num": ""`, and another has normal values. It should assert that both items come back, with nulls on the first and the expected numbers on the second. It should also cover `"series_id": "7"` giving 7, `"num": "12.0"` giving 12, `"num": "abc"` giving null, and a boolean value giving null without disturbing the next field. Finally it should check that serialising an item with `num` 3 and `rating5based` 4.5 still writes `3` and `4.5` as bare numbers under the original keys.

@@ -1,12 +1,20 @@
 /*
  * Maps a series entry of the server reply onto fields through @SerializedName. Unlike LiveChannel
  * and Movie it has no favourite or lock flags and no setters, so it does not change after it is
- * built; getPoster() is an alias of cover.
+ * built; getPoster() is an alias of cover. The numeric fields are read leniently, so a blank or
+ * malformed number in one entry leaves that field null instead of rejecting the whole reply.
  */
 package com.welsano.player.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A series: a row of series_table and an element of the get_series reply.
@@ -15,16 +23,21 @@
 
     private int id;
     /**
-     * Boxed, so null when the key is missing.
+     * Boxed, so null when the key is missing, null, blank or not a whole number.
      */
     @Expose
     @SerializedName("num")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer num;
     @Expose
     @SerializedName("name")
     private String name;
     @Expose
+    /**
+     * Read like num: null when the key is missing, null, blank or not a whole number.
+     */
     @SerializedName("series_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer seriesId;
     @Expose
     @SerializedName("cover")
@@ -55,11 +68,13 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * The only rating parsed as a number: Gson reads a JSON number, or a string holding one, into
-     * a Double, and any other text makes the whole parse fail; a missing key leaves null.
+     * The only rating parsed as a number: a JSON number, or a string holding one, is read into a
+     * Double; a missing key, null, blank text, text that is not a finite number or any other kind
+     * of value leaves null without failing the rest of the reply.
      */
     @Expose
     @SerializedName("rating_5based")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double rating5based;
     @Expose
     @SerializedName("youtube_trailer")
@@ -161,4 +176,91 @@
     public String getPoster() {
         return cover;
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null after consuming a null, a blank
+     * string or any other kind of value, so the reader stays positioned for the next key.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    private static Double parseFinite(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Integer from a JSON number or from a string holding a whole number; anything else
+     * gives null. Writes the same bare number Gson writes by default.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            Double parsed = parseFinite(text);
+            if (parsed == null) {
+                return null;
+            }
+            double d = parsed.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+    }
+
+    /**
+     * Reads a Double from a JSON number or from a string holding a finite number; anything else
+     * gives null. Writes the same bare number Gson writes by default.
+     */
+    public static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? null : parseFinite(text);
+        }
+    }
 }
